Attachments that are neither a PDF nor one of the supported image types still count as items in the thumbnail stack. Their row is only hidden, and the list can still reserve room for it, so the driver sees a gap between thumbnails, or an empty strip if nothing can be shown. Only attachments with a thumbnail should count as items and take up space, in their original order. PDFs and supported images should look as they do now. It is fine for the set to be fixed from the list passed in when the adapter is created.

The adapter currently creates one row for every attachment it receives, because getItemCount returns list.size and onBindViewHolder passes list[position] straight to bind. The question of whether an attachment can be drawn at all is only answered inside bind. There, a type that is neither "application/pdf" nor in BookingAttachmentModel.IMAGE_TYPES ends in the last else branch, which sets the root view to GONE.

The comment in that branch says that a GONE view takes up no space in the list. That holds in a LinearLayout, but not for a row in a RecyclerView. The standard linear layout manager measures each child the adapter supplies and advances by its measured size plus margins, without looking at visibility. The hidden row is therefore not drawn, but its slot remains. How wide the gap is depends on the item layout, which probably gives the thumbnail a fixed size. Any item decoration would apply its offsets to that slot as well.

Take three attachments with the types "application/pdf", "text/plain" and some type contained in IMAGE_TYPES, and assume that "text/plain" is not in that collection. Today the item count is 3, position 1 is bound and set to GONE, and the image sits at position 2 behind an empty slot. With the decision made up front, the count is 2, position 0 is the PDF and position 1 is the image. If the only attachment is "text/plain", the count goes from 1 to 0, so the RecyclerView is really empty instead of holding one invisible row.

I could keep the structure and set the root's width, height and margins to zero in the unsupported case. That would mean saving and restoring the layout parameters on every bind, since holders are reused, and the item count would still be wrong. Filtering the list in the callers is the other option. One caller already filters with isImage() and isPdf() before it constructs the adapter, while another passes its list as it is. The adapter knows which types it can draw, so the rule belongs here, and every caller then gets the same result.

So I filter once, when the adapter is constructed, into a private thumbnails list that both getItemCount and onBindViewHolder use. The two type checks become small private helpers, so that the filter and bind share the same PDF test. The comparison itself stays exact and case-sensitive: a value such as "application/pdf; charset=binary" is not treated as a PDF today, and it will not be afterwards. Unless IMAGE_TYPES happens to contain that string, the attachment is now left out rather than hidden.

Once unsupported types never reach bind, the visibility handling has no purpose. Nothing in the holder sets GONE any more, so there is nothing to restore on reuse, and the View import can go too. The image branch becomes a plain else, because anything that passes the filter and is not a PDF must have an image type. The calls that load the drawable and the documentUrl keep their crossfade and rounded corners. The header comment describes hidden rows, so it has to be corrected as well.

Two consequences matter to callers. Adapter positions now refer to the attachments with a thumbnail, not to the list that was passed in. The filtered list is also a copy, so changing the original list later no longer affects an existing adapter. Both known callers construct the adapter directly in an assignment to an adapter property, so they probably never refresh it in place, but that should be checked. The constructor still takes a single list parameter, so the calls compile unchanged.

A test should build the adapter with a mixed list and check that itemCount covers only the PDF and image entries. It should also cover an empty list and a list with only unsupported types, both giving 0. Binding the second row of the three-attachment example should load the image's documentUrl, which pins down the order and the position mapping. A PDF type with an extra parameter deserves a case of its own, so that the exact comparison is not loosened by accident.

@@ -1,13 +1,12 @@
 /*
  * Shows booking attachments as small rounded thumbnails loaded with Coil. PDFs show a fixed
  * document drawable, content types in BookingAttachmentModel.IMAGE_TYPES load from their
- * documentUrl, and any other type hides its row. Visibility is set on every bind because holders
- * are reused across attachments of different types.
+ * documentUrl, and attachments of any other type are left out when the adapter is created, so they
+ * have no row and do not count as items.
  */
 package com.lanlatix.driver.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -17,8 +16,14 @@
 import com.lanlatix.driver.model.BookingAttachmentModel
 import com.lanlatix.driver.util.convertDpToPx
 
-class ShipmentStackAdapter(private val list: List<BookingAttachmentModel>) :
+class ShipmentStackAdapter(list: List<BookingAttachmentModel>) :
     RecyclerView.Adapter<ShipmentStackAdapter.ItemViewHolder>() {
+
+    // The attachments that have a thumbnail, in the order they were passed in. Other types are
+    // left out here instead of being hidden in bind, because a layout manager still measures a
+    // GONE row and reserves space for it.
+    private val thumbnails: List<BookingAttachmentModel> =
+        list.filter { it.hasPdfType() || it.hasImageType() }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -31,38 +36,40 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return thumbnails.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(thumbnails[position])
 
+    }
+
+    // An exact, case-sensitive string comparison, so a content type with extra parameters does not
+    // count as a PDF.
+    private fun BookingAttachmentModel.hasPdfType(): Boolean {
+        return documentContentType == "application/pdf"
+    }
+
+    private fun BookingAttachmentModel.hasImageType(): Boolean {
+        return BookingAttachmentModel.IMAGE_TYPES.contains(documentContentType)
     }
 
     inner class ItemViewHolder(val binding: ItemShipmentStackImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(attachment: BookingAttachmentModel) {
-            // Restores visibility first, because a recycled holder may still be GONE from an
-            // attachment of an unsupported type.
-            binding.root.visibility = View.VISIBLE
-            // An exact, case-sensitive string comparison, so a content type with extra parameters
-            // does not count as a PDF.
-            if (attachment.documentContentType == "application/pdf") {
+            if (attachment.hasPdfType()) {
                 binding.imgMiniAttachment.load(R.drawable.ic_pdf_document) {
                     crossfade(true)
                     // The 1.7dp corner radius is converted to pixels for the current display
                     // density.
                     transformations(RoundedCornersTransformation(binding.root.context.convertDpToPx(1.7f)))
                 }
-            } else if (BookingAttachmentModel.IMAGE_TYPES.contains(attachment.documentContentType)) {
+            } else {
+                // Only PDFs and supported images are kept in thumbnails, so this is an image.
                 binding.imgMiniAttachment.load(attachment.documentUrl) {
                     crossfade(true)
                     transformations(RoundedCornersTransformation(binding.root.context.convertDpToPx(1.7f)))
                 }
-            } else {
-                // The item still counts in getItemCount, but a GONE view takes up no space in the
-                // list.
-                binding.root.visibility = View.GONE
             }
         }
     }
